The poll menu acts on every tap it receives, even after a choice has been made. If someone taps a second poll kind, or close, while the menu is still on screen, a second selection message goes out and a second create window is requested, or the window just requested may be closed again. One showing of the menu should lead to one outcome: the first tap on a poll kind or on close wins, and later taps do nothing. The menu must respond normally whenever it is shown again. Messages and window requests for a single tap stay as they are.

The menu has four click handlers, and none of them knows about the others. The three poll handlers each post a selection message if the manager has an eventBus, then call showPollWindow with their key and "CREATE". The close handler calls closeCurrentWindow. Nothing records that the menu has already been answered, so every click that reaches a handler is carried out in full. That is fine for one tap, but it relies on the menu vanishing before another tap can arrive.

That reliance is weak. Asking the manager for another window probably ends in a fragment transaction, which would normally complete later on the main queue, and any exit animation keeps the old icons touchable for longer still. ButterKnife's click binding does some debouncing of its own, but as I understand it that only holds until the next message on the main queue, so it stops clicks in the same pass and not a second tap a moment later. The rule that a showing has one answer belongs to the menu, so I want the menu to hold it.

Take a tap on the general icon followed by one on the like icon while the menu is still there. Today that posts GENERAL_POLL_SELECTED, calls showPollWindow("general", "CREATE"), posts LIKE_POLL_SELECTED and calls showPollWindow("like", "CREATE"). Listeners hear of two selections and two create windows are requested for one menu. With the new behaviour the first tap gives the same message and the same request as before, and the like tap returns before it posts or shows anything.

Close has to be part of the same rule. If close is tapped and the yes/no icon just after it, the present handlers call closeCurrentWindow and then showPollWindow("yesno", "CREATE"), so a create window is requested after the user has dismissed the menu. In the opposite order, closeCurrentWindow runs after the create window has been requested, and since it acts on whatever the manager holds as current, it may well close the wrong one. Guarding only the three picks would leave both of these open.

So I keep one boolean on the window, menuTapTaken, and one small method that claims the tap: it returns false if the flag is already set, otherwise it sets it and returns true. Clicks arrive on the main thread, so a plain field is enough. The claim comes before the message and before the window request, which matters if a listener on the bus reacts synchronously and causes another click to be handled: by then the tap is already taken.

The alternative the class itself suggests is to disable the bound ImageViews after a pick. I prefer the flag. Disabling a view changes its drawable state, which could alter how the icons look, and a click that has already been queued for a view can still run after the view is disabled. The flag covers that case and leaves the appearance alone. A time-based lockout would need an arbitrary interval and would still let a slow second tap through.

The three poll handlers differ only in their message and their key, and adding the same guard to each would mean a third repeated step in three copies. I move the shared sequence into one private method that takes the PollMessage and the key. Its order stays the same: post if there is a bus, then show. The remark about the eventBus check guarding only the message moves there too, because it is still true. One small side effect is that the PollMessage is now built before the bus check and before the claim, so an ignored tap or a missing bus creates an object that is never posted. Nobody outside notices that.

The flag must not outlive the showing, or the menu would go dead. PollWindowFactory and PollWindowRegistry both return a new PollMenuPollWindow, and a new instance starts with the flag clear. I still clear it in show, in case the same instance is shown twice, and in onCreateView, because a fragment can get a fresh view without show being called, for example when it comes back from a back stack. In both cases the user sees a live menu and it has to answer.

One thing remains to be checked: whether the manager can ever decline a request and leave the menu standing with its old view. With the flag set, that menu would ignore taps until it is shown again. For a menu with nothing to lose I think a refusal is unlikely, but it is worth reading showPollWindow and closeCurrentWindow with that in mind. A missing pollWindowManager still fails in the handler on the first tap, as it does now.

Tests should use a manager double with a recording bus. A single tap on each icon should give exactly its own message followed by its own key with "CREATE", and without a bus only the window request. General then like should record only the general pair, close then yes/no only the close, and like then close only the like pair. After show, or after onCreateView, a further tap should be acted on again.

@@ -3,6 +3,8 @@
  * selection message to the manager's eventBus when there is one. It then asks the manager to show
  * that category's CREATE window, using the PollWindowFactory keys general, like and yesno. show
  * posts POLL_MENU_SHOWN before PollSuperFragment.show places the menu in the shared dialog.
+ * Only the first tap of a showing counts, be it a pick or close. Later taps are ignored until the
+ * menu is shown again or its view is created anew.
  */
 package com.linecorp.linecast.ui.poll.windows;
 
@@ -26,6 +28,10 @@
 
     public static final String DIALOG_TAG_POLL = "dialog_poll";
 
+    // True once a pick or close has been accepted for the current showing. Only touched on the
+    // main thread.
+    private boolean menuTapTaken;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,40 +51,62 @@
 
     /**
      * Delegates to PollSuperFragment, which inflates getLayoutId and binds the annotated views.
+     * A fresh view accepts a tap again, even when it is created without a call to show.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        menuTapTaken = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @OnClick(R.id.general_poll)
     protected void onClickGeneral(View view) {
-        // The eventBus check guards only the message; showPollWindow runs even without a bus, but
-        // pollWindowManager itself must have been set by show.
-        if (this.pollWindowManager.eventBus != null) {
-            pollWindowManager.eventBus.post(new PollMessage(PollMessage.MessageType.GENERAL_POLL_SELECTED));
-        }
-        pollWindowManager.showPollWindow("general", "CREATE");
+        openCreateWindow(new PollMessage(PollMessage.MessageType.GENERAL_POLL_SELECTED), "general");
     }
 
     @OnClick(R.id.like_poll)
     protected void onClickLike(View view) {
-        if (this.pollWindowManager.eventBus != null) {
-            pollWindowManager.eventBus.post(new PollMessage(PollMessage.MessageType.LIKE_POLL_SELECTED));
-        }
-        pollWindowManager.showPollWindow("like", "CREATE");
+        openCreateWindow(new PollMessage(PollMessage.MessageType.LIKE_POLL_SELECTED), "like");
     }
 
     @OnClick(R.id.yes_no_poll)
     protected void onClickYesNo(View view) {
-        if (this.pollWindowManager.eventBus != null) {
-            pollWindowManager.eventBus.post(new PollMessage(PollMessage.MessageType.YES_NO_POLL_SELECTED));
+        openCreateWindow(new PollMessage(PollMessage.MessageType.YES_NO_POLL_SELECTED), "yesno");
+    }
+
+    /**
+     * Claims the single tap that a showing of the menu answers. Returns false when an earlier pick
+     * or close has already taken it.
+     */
+    private boolean claimMenuTap() {
+        if (menuTapTaken) {
+            return false;
         }
-        pollWindowManager.showPollWindow("yesno", "CREATE");
+        menuTapTaken = true;
+        return true;
+    }
+
+    /**
+     * Posts the selection message, then asks the manager for the CREATE window of the given
+     * PollWindowFactory key. Does nothing when the menu has already been answered.
+     */
+    private void openCreateWindow(PollMessage selectedMessage, String pollKey) {
+        if (!claimMenuTap()) {
+            return;
+        }
+        // The eventBus check guards only the message; showPollWindow runs even without a bus, but
+        // pollWindowManager itself must have been set by show.
+        if (pollWindowManager.eventBus != null) {
+            pollWindowManager.eventBus.post(selectedMessage);
+        }
+        pollWindowManager.showPollWindow(pollKey, "CREATE");
     }
 
     @OnClick(R.id.close)
     protected void onClickClose(View view) {
+        if (!claimMenuTap()) {
+            return;
+        }
         // Closing goes through the manager rather than calling close on this window directly.
         pollWindowManager.closeCurrentWindow();
     }
@@ -86,6 +114,8 @@
 
     @Override
     public PollWindow show(PollWindowManager pollWindowManager) {
+        // Each showing accepts one tap, also when the same instance is shown again.
+        menuTapTaken = false;
         if (pollWindowManager.eventBus != null) {
             pollWindowManager.eventBus.post(new PollMessage(PollMessage.MessageType.POLL_MENU_SHOWN));
         }
